Detail pages load their data exactly once per view. When a user swipes away from a page and comes back, it still shows whatever it fetched the first time, even if the record's data has since changed elsewhere.

Pages that show changing data should be able to opt in to refreshing when they become visible again. They should also be able to set a minimum age for the last load, so quick back-and-forth swipes don't refetch. Pages that don't opt in must behave exactly as they do today: one load per view, deferred until the page is first visible.

The base class defers `loadData` until the page is visible. `onActivityCreated` either loads at once, when `getUserVisibleHint()` is true, or sets `pendingLoad`. `setUserVisibleHint` then loads only while `pendingLoad` is set, and clears it afterwards. After that first load, every later `setUserVisibleHint(true)` finds `pendingLoad` false and does nothing. A page the user leaves and returns to keeps its first result for as long as its view lives. That is the gap: there is no way for a subclass to say that its content goes stale and should be fetched again on a revisit.

I want this as an opt-in on the base class, not something each subclass rebuilds. Some subclasses already override `setUserVisibleHint` and call super. If each of them tracked its own "have I loaded, when, should I reload" state next to `pendingLoad`, the two flags would drift apart. The base class already owns the visibility bookkeeping, so the reload decision belongs next to it.

The option takes two overridable methods. `shouldReloadOnVisible()` returns false by default, so every existing page keeps today's behaviour. `getReloadIntervalMillis()` returns 0 by default. It is only consulted when the first returns true, and 0 means every revisit reloads.

I prefer methods to public boolean fields set from outside. The pages are created by the adapters through `createArguments` and `setArguments`. Whether a page type shows volatile data is a property of the page class, not of the call site. An override states that once.

To decide on a reload I need to know two things. First, whether the current view has already been loaded. `pendingLoad` cannot tell me this, because it is false both before anything happened and after a completed load. Second, when that load happened.

I add `dataLoaded` and `lastLoadTime` next to `pendingLoad`, and one private helper, `performLoad`. The helper calls `loadData`, clears `pendingLoad`, sets `dataLoaded`, and records `SystemClock.elapsedRealtime()`. I use elapsed realtime, not wall-clock time, so a clock change cannot make the interval negative or huge. That needs an `android.os.SystemClock` import, which sits in the same package as the `Handler` already imported.

`onActivityCreated` keeps its shape: load if the hint is set, otherwise set `pendingLoad = true`. The loading branch now goes through `performLoad`, so the first load is also timed and marked. The order stays the same as before, `loadData` first and `pendingLoad` cleared after it, so a subclass that inspects the flag inside `loadData` sees the same value as today. Its existing comment about clearing the flag still holds, and I widen it to say the load is now recorded.

`setUserVisibleHint` keeps the super call first, so the framework's hint is stored before any load runs. It then returns early when the page is hidden. A pending load still wins exactly as before. Otherwise it reloads only when all three of these hold:
- `dataLoaded` is set;
- `shouldReloadOnVisible()` is true;
- the time since `lastLoadTime` is at least `getReloadIntervalMillis()`.

The comparison is `>=`, so an interval of 0 always passes.

The view lifecycle is the subtle part. `dataLoaded` has to mean "loaded for the current view". A page whose view is torn down and rebuilt goes through `onCreateView` and `onActivityCreated` again, and the latter loads anyway when the hint is set. If `dataLoaded` survived `onDestroyView`, a visibility hint arriving between the new `onCreateView` and `onActivityCreated` could trigger a reload in the helper. A second load could then follow from `onActivityCreated`. Worse, a hint arriving while no view exists would call `loadData` against unbound ButterKnife fields.

So `onDestroyView` clears `dataLoaded`, and it does so before the early return on a null `unbinder`, so the reset never gets skipped. With the flag cleared, a hint arriving without a view triggers no reload, and the next `onActivityCreated` does the first load for the new view. I deliberately do not touch `rootView` there. Subclasses may still reference it, and the new check does not depend on it.

A hint that comes before the fragment is attached also finds `dataLoaded` false, since a new instance starts with it false, so nothing new happens there either. Hidden hints (`isVisibleToUser` false) never load, as before.

Here is an example with the default options. A page becomes visible, `onActivityCreated` loads it at elapsed time 1000, the user swipes away and comes back at 5000. Today nothing happens on return. With the new code nothing happens either, because `shouldReloadOnVisible()` is false. Existing subclasses see no difference.

Now take a subclass that overrides `shouldReloadOnVisible()` to return true and keeps the interval at 0. On return at 5000 the difference is 4000, which is at least 0, so `loadData` runs again and `lastLoadTime` becomes 5000.

If the same subclass sets the interval to 10000, the return at 5000 gives 4000, which is below 10000, so no reload. A return at 12000 gives 11000, so it reloads.

Subclasses that opt in have to tolerate `loadData` running more than once on the same view. For example, they must not append duplicate items to a list adapter each time. That is the subclass's responsibility and I note it in the method's comment. The base class itself starts nothing that needs cancelling on reload. `handler` and `removeMediaTask` are untouched; a subclass that posts the task from `loadData` may post it again on reload, which for a sticky post just re-sends the latest `mediaItem`.

I also update the header comment so it describes the optional reload. Otherwise it would still claim loading happens only in the two places it lists.

A test should pin down these cases:
- With default options, repeated `setUserVisibleHint(true)` calls after the first load never call `loadData` again.
- With the option on and interval 0, each hidden-then-visible cycle calls `loadData` once.
- With a positive interval, a revisit inside the interval does not reload and one after it does.
- After `onDestroyView`, a visible hint before the new view's `onActivityCreated` does not load, and `onActivityCreated` then loads exactly once.
- The existing path still loads exactly once: a page created off-screen and made visible later.

@@ -3,13 +3,16 @@
  * createArguments, whose "item" key onCreateView reads back into careMarkRecord after inflating
  * and binding the layout, and then initView runs. loadData is deferred until the page is visible:
  * onActivityCreated loads at once if the user-visible hint is set, otherwise it sets pendingLoad
- * so that setUserVisibleHint loads later. A main-thread Handler and a Runnable that posts
+ * so that setUserVisibleHint loads later. A page may also opt in to reloading each time it becomes
+ * visible again after its first load, optionally only once a minimum time has passed since the
+ * last load. A main-thread Handler and a Runnable that posts
  * mediaItem as a sticky EventBus event are kept for subclasses to schedule.
  */
 package com.elrinex.zainaer.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether the page calls loadData again each time it becomes visible after its first load for
+     * the current view. Off by default, so a page loads once per view. Pages that turn this on
+     * must cope with loadData running more than once on the same view.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last load before a revisit reloads. Only consulted
+     * when shouldReloadOnVisible returns true; zero reloads on every revisit.
+     */
+    public long getReloadIntervalMillis() {
+        return 0;
+    }
 
     /**
      * The "item" key must match the one onCreateView reads, or careMarkRecord stays null.
@@ -62,9 +81,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint()) {   // 可见时立即加载，否则等到可见时再加载
-            loadData();
-            // Clearing the flag stops a later visible hint from calling loadData a second time.
-            pendingLoad = false;
+            // performLoad clears the flag, which stops a later visible hint from calling loadData
+            // a second time unless the page opted in to reloading, and records the load.
+            performLoad();
         } else {
             // A hint that arrives before this point finds pendingLoad false and loads nothing; the
             // visibility check above covers that case.
@@ -102,6 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads afresh in onActivityCreated, so a visible hint before then must not
+        // count as a reload of a view that no longer exists.
+        dataLoaded = false;
         if (unbinder == null) {
             return;
         }
@@ -112,14 +134,38 @@
      * True only while a page created off-screen still owes one loadData call.
      */
     public boolean pendingLoad;
+    /**
+     * True once loadData has run for the current view; cleared in onDestroyView.
+     */
+    public boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadData call made by this class.
+     */
+    public long lastLoadTime;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pendingLoad) {
-            loadData();
-            pendingLoad = false;
+        if (!isVisibleToUser) {
+            return;
         }
+        if (pendingLoad) {
+            performLoad();
+        } else if (dataLoaded && shouldReloadOnVisible()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= getReloadIntervalMillis()) {
+            // 再次可见时按需刷新
+            performLoad();
+        }
+    }
+
+    /**
+     * Runs loadData and records that the current view has been loaded and when.
+     */
+    private void performLoad() {
+        loadData();
+        pendingLoad = false;
+        dataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public MapState mediaItem;
